When the app goes to the background because of a microphone permission prompt, the reported appRunReason is empty, because only camera and disconnect-confirm events are tracked. Remote watchers cannot tell that prompt apart from the user leaving the app. Microphone permission prompts should be reported as a reason too, the same way camera prompts are.

onAppEvent records wall-clock timestamps for exactly two event strings, "android.permission.CAMERA" and "--app-event-confirm-disconnect--". It ignores everything else. When focus is lost, onFocusChanged checks each stored timestamp against its own clock. Every event no more than 1000 ms old adds a tag to activeEvents, and the tags are joined with commas into focusReason. A watch on watchapprunstate then receives that text as appRunReason.

The monitor probably forwards permission names as app events for other permissions as well. A recording prompt would then send "android.permission.RECORD_AUDIO", which is dropped, so the move to background that the prompt causes carries an empty reason. The remote side reads that as an ordinary backgrounding, when it is really a system dialog that will likely hand focus back shortly.

I follow the camera pattern exactly. I add a timestamp field that starts at zero, an exact-match branch in onAppEvent, and a delta check in onFocusChanged that adds "android.permission.record_audio", lower-cased like the camera tag. I considered turning the event table into a map of event strings to tags. That would restructure the whole reason logic for one new entry, so I keep it to the three small touches. I place the microphone check between the camera and confirm checks. A reason with camera and confirm but no microphone keeps the same order and text, so existing consumers see no difference.

Because the field starts at zero, the one-second window fails until a real event arrives, just as it does for camera. Here is an example. A RECORD_AUDIO event arrives at 5000 ms and focus is lost at 5700 ms. Today the reason is "". With the new lines the reason is "android.permission.record_audio". If a camera event at 5200 ms arrives as well, the reason becomes "android.permission.camera,android.permission.record_audio". With focus lost at 6100 ms, the microphone delta is 1100 and that tag is left out. A test should pin down the inclusion at exactly 1000 ms, the exclusion just past it, and the tag order.

@@ -74,6 +74,7 @@
    * one-second window check in onFocusChanged fails for them.
    */
   private long lastCameraEventTime = 0;
+  private long lastMicrophoneEventTime = 0;
   private long lastConfirmEventTime = 0;
 
   private Context context;
@@ -221,6 +222,8 @@
     // Events are matched exactly, and any other event string is ignored.
     if (event.equals("android.permission.CAMERA")) {
       lastCameraEventTime = time;
+    } else if (event.equals("android.permission.RECORD_AUDIO")) {
+      lastMicrophoneEventTime = time;
     } else if (event.equals("--app-event-confirm-disconnect--")) {
       lastConfirmEventTime = time;
     }
@@ -312,6 +315,11 @@
       long delta = time - lastCameraEventTime;
       if (delta <= 1000) {
         activeEvents.add("android.permission.camera");
+      }
+
+      long microphoneDelta = time - lastMicrophoneEventTime;
+      if (microphoneDelta <= 1000) {
+        activeEvents.add("android.permission.record_audio");
       }
 
       long confirmDelta = time - lastConfirmEventTime;
